The positions list accepts a row-click callback but does nothing in it, so a screen hosting this view cannot learn from the view that the user tapped a position, or which one. Let a host ask to be told when a position row is tapped, and give it both the row's place in the list and that position's data, so it can act on the holding without keeping its own copy in step with the list. This should be optional and possible to switch off again. Hosts that do not ask for it must see no difference.

The view already has the shape of something that reports row taps: it overrides onItemClick with the standard AdapterView signature. The body is empty, though, so even when that method is called, the position it receives goes nowhere. The only channel to the outside that this class describes is the Handler, which it passes straight to the adapter. A host that wants to react to a tapped holding gets nothing from the view itself.

The view is the right place to answer, because it holds the JSONArray whose contents are the current rows. It can turn a list position into the matching row at the moment of the tap. A host doing that itself would have to remember the last object it passed to updateData, and also remember that a null object leaves the old rows in place while an object without "data" clears them. Repeating those rules outside invites the two sides to drift apart.

I considered sending a message through the existing Handler. That would need a message code agreed with whoever owns the handler, and a new message could surprise a host that never asked for it. A small listener interface nested in the view is typed, optional and independent of whatever the adapter sends. It takes the index and the row as a JSONObject, so the host does not have to handle the list widget or its row views.

Overriding onItemClick is not enough on its own, because a list only calls the listener it has been given. So setOnPositionClickListener does two things: it stores the host's listener and registers this view on the ListView. Passing null stores null and takes the registration off the list again. I prefer this to registering unconditionally at construction, since the list then behaves as it does today until somebody opts in. PbXHTradeOrderFragment constructs the view with a handler, then resets the index, updates the data and asks for a redraw; it sets no listener, so none of the new path runs for it.

Take a list of three rows and a call to onItemClick with position 1. Under the present lines the method returns and nothing else happens. Under the new lines, with a listener set, the method reads data.get(1) and calls onPositionClick(1, row) with the second row. After updateData has replaced those rows with another three, the same tap delivers the second of the new rows, because the lookup happens at tap time and no row is remembered.

The bounds check covers a position that does not correspond to a row. With three rows, position 3 equals data.size() and returns without calling the listener, and so does a negative position. The adapter decides how many items the list shows, and this class does not control that count, so I would rather ignore such a tap than let get throw. The cast to JSONObject matches the way updateList treats its input: the elements are expected to be objects, and anything else is a fault in the data worth noticing.

The row handed over is the same object the list is drawing from, not a copy. Copying on every tap would cost little, but it would hide the fact that nested values stay shared, so the interface comment says to treat the row as read-only. One thing still has to be checked in the adapter: if its row views install click listeners of their own, those consume the touch and the list never reports an item click for that area. That is a matter of Android's touch handling, and the setter cannot override it from here.

A test should pin down that a listener receives the index together with the matching row, that it gets the fresh row after an update, and that an index equal to the row count produces no call. It should also confirm that setting null stops the calls, and that onItemClick with no listener ever set returns quietly. The class comment gains a sentence about the new callback, so that the Handler no longer reads as the only way out of this view.

@@ -3,7 +3,8 @@
  * updateData() replaces that array's contents in place with the "data" array of the given object,
  * then tells the adapter to redraw. Because the array is mutated rather than replaced, the
  * adapter's reference stays valid. The Handler passed to the constructor goes straight to the
- * adapter.
+ * adapter. A host that wants to know about row taps can also set an OnPositionClickListener, which
+ * receives the tapped row out of the shared array.
  */
 package com.galrero.pbmobile.customui;
 
@@ -43,6 +44,21 @@
 
     private DisplayMetrics screenMetrics;
     private PbXHTradePositionListViewAdapter adapter;
+
+    /** Null unless the host has asked to be told about row taps. */
+    private OnPositionClickListener positionClickListener;
+
+    /**
+     * Told when the user taps a position row.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * @param position index of the tapped row in the current list
+         * @param row      data of that row; it is the object the list shows, not a copy, so treat
+         *                 it as read-only
+         */
+        void onPositionClick(int position, JSONObject row);
+    }
 
     public PbXhCCView(Context context, Handler handler) {
         super(context);
@@ -107,6 +123,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Null switches the reports off; the
+     * list then has no item click listener, as when none was ever set.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        positionClickListener = listener;
+        if (listener != null) {
+            listView.setOnItemClickListener(this);
+        } else {
+            listView.setOnItemClickListener(null);
+        }
+    }
+
     public void resetCurrentIndex() {
         // Passes -1 to the adapter as the checked index and redraws.
         adapter.setCheckedIndex(-1);
@@ -125,7 +154,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (positionClickListener == null) {
+            return;
+        }
+        // The adapter decides the item count, so ignore a position that has no row behind it.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        positionClickListener.onPositionClick(position, (JSONObject) data.get(position));
     }
 
 }
